The image share chooser has no way to tell its caller when it closes, and it stays open after the user picks an app. onDismiss forwards to a dismiss listener, but nothing lets a caller register one, so calling it today fails with a NullPointerException. Callers should be able to register a dismiss listener that hears about every close: an app picked, a cancel, or an explicit close request. Picking an app should close the chooser. Showing the chooser again should not leave an earlier one open, and callers need a way to close it themselves.

The chooser is built in showCustomChooserImage. It creates a new Dialog, sets it cancelable and closable by touching outside, fills the list, and shows it. When an app row is tapped, the click handler points the shared email intent at that activity and calls mContext.startActivity(email). It never closes the dialog, so the chooser stays on screen over the app that was just launched, or behind it, until the user dismisses it. The trailing placeholder row only shows a toast, and I leave that as it is.

Dismissal has a second gap. onDismiss forwards mDialog to mOnDismissListener, but the class never assigns that field and has no setter for it. The dialog is also never told to call onDismiss. So no caller can learn that the chooser went away, and anyone who calls onDismiss directly hits a NullPointerException. A caller that wants to refresh its screen or release something after sharing has no hook at all.

My plan is to add a public setOnDismissListener so callers can register a listener, and to connect the dialog's own dismiss event to the existing onDismiss. Once the dialog calls onDismiss on every close, the stored listener hears about a pick, a back press and an outside touch alike, because a cancelled Dialog goes through dismiss as well. I considered calling the listener straight from the click handler, but that covers only one of the three ways the dialog closes. Routing everything through the dialog's dismiss event keeps one path.

onDismiss keeps its documented quirk of forwarding mDialog instead of the DialogInterface it receives, and I update its comment to say the dialog now calls it. It needs a null check on the listener, because the dialog will now call it even when no listener is registered. Without the check, simply closing the chooser would crash every caller that never set one. The only visible change for a direct caller of onDismiss without a listener is that it no longer throws.

To close the dialog after a pick, I add a small public dismissChooser that dismisses mDialog only when it exists and is showing. The click handler calls it right after startActivity. Callers can also use it, for example when their screen goes away while the chooser is open. I also call it at the top of showCustomChooserImage. Today, showing the chooser twice replaces mDialog and leaves the first dialog open with no reference to it. With the call, the earlier dialog is dismissed before mDialog is reassigned, but Dialog delivers the dismiss notice through a posted message, so the listener receives the new mDialog rather than the old dialog that closed. If startActivity throws, dismissChooser is never reached and the chooser stays open. I think that is the right result, because the user can pick another app.

Here are two examples with three sharing apps, so four rows. Tapping row 0 today starts that app, the dialog stays visible and no listener fires. After the change, the app starts, the dialog closes and a registered listener gets onDismiss(mDialog). Tapping row 3 (the null placeholder) shows the "TESTE" toast both today and after the change, and the dialog stays open. A back press with no listener registered leads nowhere today. After the change it reaches onDismiss, which finds no listener and returns quietly.

dismissChooser is called without qualification inside the anonymous OnItemClickListener, which resolves to the outer instance as the file's other outer-member accesses already do. The wrapper on the dialog calls ProvidedShareImageStrategy.this.onDismiss explicitly, because the anonymous class's own onDismiss method would otherwise shadow it and recurse.

A test should pin down four things. Picking an app dismisses the dialog and calls a registered listener exactly once. Cancelling also calls the listener. Closing with no listener does not throw. Calling showCustomChooserImage twice leaves only the second dialog showing and reports the second one to the listener. A check that the placeholder row still leaves the dialog open would guard the toast branch.

@@ -53,12 +53,31 @@
 		ProvidedShareImageStrategy.mContext = mContext;
 	}
 	
+	/**
+	 * Registers the listener told whenever the chooser dialog closes, whether an app was picked,
+	 * the dialog was cancelled or dismissChooser was called. Passing null stops the notices.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+	
+	/**
+	 * Closes the chooser dialog if it is showing; does nothing otherwise.
+	 */
+	public void dismissChooser() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
 	/********************************************************
 	 * Funcao que recupera todas as aplicacoes
 	 * caso seja share por imagens
 	 * exibe os icones e o nome das aplicacoes
 	 ********************************************************/
 	public void showCustomChooserImage() {
+		// An earlier chooser still on screen is closed before its reference is replaced.
+		dismissChooser();
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -70,6 +89,13 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(R.layout.dialog_custom_share_image);
 		mDialog.setCancelable(true);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ProvidedShareImageStrategy.this.onDismiss(dialog);
+			}
+		});
 
 		mListView = (ListView) mDialog.findViewById(R.id.listView1);
 	    
@@ -122,6 +148,8 @@
 
 					email.setComponent(name);
 					mContext.startActivity(email);
+					// The chooser closes once the picked app has been launched.
+					dismissChooser();
 					
 				} else {
 					Toast.makeText(mContext.getApplicationContext(), "TESTE", Toast.LENGTH_LONG).show();
@@ -135,10 +163,13 @@
 
 	/**
 	 * This forwards the dialog built here to the stored listener, not the dialog that was passed
-	 * in.
+	 * in. The chooser dialog calls this itself whenever it closes; without a registered listener
+	 * nothing happens.
 	 */
 	public void onDismiss(DialogInterface dialog) {
-		this.mOnDismissListener.onDismiss(mDialog);
+		if (this.mOnDismissListener != null) {
+			this.mOnDismissListener.onDismiss(mDialog);
+		}
 	}
 	
 	/**
